History reloads in `ViewModelBoolObserverB` behave badly in two situations. While a connection is up and the fetch keeps failing, `reloadData` asks the server again immediately, without any pause. And a reload requested while another one is running is silently dropped, so the list can stay out of date. Failed attempts should be spaced out with growing waits of at most a minute, and a new request or a returning connection should cut such a wait short. A request made during a fetch should lead to another fetch afterwards. `pending` should be true whenever a failed reload is still owed, including between attempts.

`reloadData` does nothing when `reloading` is already true. Otherwise it sets the flag and launches a coroutine that calls `fetchHistory` until it gets a list or finds `active` false after a failure. Two weaknesses sit in that short piece of code. The `while (list == null)` loop has no suspension of its own between attempts, and the `if (!reloading)` guard has no else branch, so a request that arrives during a run leaves no trace.

The first weakness shows when `active` is true but the server answers with an error. The loop checks `active`, calls `fetchHistory` again, gets null and starts over. If a failed call takes 20 ms, that is about fifty requests per second for as long as the fault lasts, which costs battery and loads a server that is already in trouble. The `active` check does not help here, because it only describes connectivity.

The second weakness concerns freshness. Suppose a fetch has already read the history [A] when the history becomes [A, B] and an app event calls `reloadData`. Under the present lines `reloading` is true, the call returns, and `historyState` ends up with [A] until something else triggers a reload. `DispatchingObserver` calls `sync`, and a `sync` that lands in the middle of a run probably meets the same fate. With the new lines the call sets `requestedAgain`, the run publishes [A], sees the flag and fetches once more, so [A, B] follows.

I considered launching a second coroutine for each request instead of skipping it. Two overlapping fetches could then finish in the wrong order and the older list could overwrite the newer one. A single run that repeats keeps the publications in order, and any number of requests during one fetch collapse into one further fetch. I publish the first list before repeating, since it is still valid data and observers should not wait for the second fetch.

For the spacing I use a wait that starts at 1000 ms, doubles after each failure and stops growing at 60000 ms. With a persistent server error the waits are 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A fixed delay would either be slow to recover from a brief error or stay too aggressive during a long one. A success resets the delay, so a follow-up fetch in the same run starts with the short wait again.

A plain `delay` would introduce a new problem, though. A `sync` during a 60000 ms wait would only be noticed when the wait ended, whereas today the tight loop serves it almost at once. That is why `requestedAgain` is a `MutableStateFlow` and not a Boolean field: the run can wait for it to become true inside `withTimeoutOrNull`. If the request comes in after the failure but before the wait begins, the value is already true and the wait ends immediately, so no signal is lost.

Connectivity needs the same care. If the connection drops and returns during a wait, `onConnectivityChanged` only reloads when `pending` is true, and at present `pending` is set only when the run gives up. I therefore set `pending` on every failure, before looking at `active`, and clear it when an attempt starts. The returning connection then finds `pending` true and calls `reloadData`, which wakes the waiting run. The visible consequence is that `pending` can be true while `reloading` is also true, which still fits its meaning of a reload being owed. It also means that a later successful reload clears an old debt, so the next connection does not cause a needless fetch.

There is also a race in the present lines. The coroutine can read `active` as false, then `onConnectivityChanged(true)` can run and find `pending` false, and only then does the coroutine set `pending` and stop. The connection is back, yet nobody reloads until the next connectivity notification, app event or `sync`. Making the decision to stop and the connectivity update share one lock closes that gap. The same lock covers the end of a successful run: either a request arrives before the check and is served, or it arrives afterwards, finds `reloading` false and starts its own run.

The lock is held only around flag updates and never across a fetch or a wait, so a caller of `reloadData` is not blocked by the network. `onConnectivityChanged` calls `reloadData` while holding it, which is safe because JVM monitors are reentrant. Both new properties have to be declared near the top of the class, because construction may load at once and would otherwise touch them before they are initialised. The comment on `reloading` claims that the flag is set inside the coroutine, which is not true even today, so I correct it.

One case I accept is a wait that runs out after the connection has dropped. The run then makes one more attempt, which will probably fail, sees `active` false and stops with `pending` set. One point still has to be checked: if a fetch itself caused an app event, that event would now request another fetch. I would expect these events to come from elsewhere, but it deserves a look.

A test should use a fake repository whose `findAll` can be held open or made to throw. It should pin down that several requests during one fetch lead to exactly one more fetch, and that the last list wins. It should also check that failures with `active` true are spaced out, that a request or a returning connection ends the wait early, and that a failure with `active` false leaves `pending` true, `reloading` false and the list unchanged. Since the scope runs on `Dispatchers.IO`, such a test has to wait on real time, so the short first delay is the practical one to measure.

@@ -2,8 +2,9 @@
  * Keeps the address history in a state flow and refills it from the fetcher on an IO coroutine
  * scope. Construction subscribes this instance to app events and to connectivity changes, loads at
  * once if an auth token is present, and registers one connectivity receiver per process.
- * reloadData retries failed fetches only while active is set; otherwise it sets
- * pending and stops. Readers see the list through observeHistory.
+ * reloadData retries failed fetches, with growing waits, only while active is set; otherwise it
+ * sets pending and stops. A reload requested during a fetch is followed by another fetch. Readers
+ * see the list through observeHistory.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import telsanix.client.core.CoreInitializer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
+
+// The wait after a failed fetch starts at the minimum and doubles up to the maximum.
+private const val RETRY_DELAY_MIN_MS = 1_000L
+private const val RETRY_DELAY_MAX_MS = 60_000L
 
 internal class ViewModelBoolObserverB(
     appComponent: AppComponent,
@@ -26,13 +33,18 @@
     accountRepository: AccountRepository
 ) : AddressHistoryApi {
     private val scope = CoroutineScope(Dispatchers.IO)
+    // Guards the decisions to start, repeat and stop a run. The init block already needs it.
+    private val reloadLock = Any()
+    // Set by a request that arrives during a run; it also ends the wait between two attempts.
+    private val requestedAgain = MutableStateFlow(false)
     /**
-     * Skips a new fetch while one runs; it is set inside the launched coroutine and cleared when
-     * it ends.
+     * Allows only one run at a time; it is set before the coroutine is launched and cleared when
+     * the run ends.
      */
     var reloading = false
     @JvmField
     var active = false
+    /** True while a failed reload is still owed, also between two attempts of a run. */
     @JvmField
     var pending = false
 
@@ -61,12 +73,15 @@
         ConnectivityMonitor.INSTANCE.status.observeForever { onConnectivityChanged(it) }
     }
 
-    // A connection coming back allows retries again and runs a reload that failed while offline.
+    // A connection coming back allows retries again and runs a reload that is still owed, without
+    // the rest of the wait if a run is between two attempts.
     private fun onConnectivityChanged(connected: Boolean) {
-        active = connected
-        if (connected && pending) {
-            pending = false
-            reloadData()
+        synchronized(reloadLock) {
+            active = connected
+            if (connected && pending) {
+                pending = false
+                reloadData()
+            }
         }
     }
 
@@ -75,25 +90,49 @@
     }
 
     fun reloadData() {
-        if (!reloading) {
+        synchronized(reloadLock) {
+            if (reloading) {
+                // The running fetch may have read the history before this request.
+                requestedAgain.value = true
+                return
+            }
             reloading = true
-            scope.launch {
-                // A failed fetch turns into null here, because fetchHistory wraps exceptions in a
-                // failure result.
-                var list = fetchHistory().getValueOrNull()
-                // Keep retrying only while a reload is requested
-                while (list == null) {
-                    if (!active) {
-                        // Leaves the list unchanged and records that a reload is still owed.
-                        pending = true
-                        reloading = false
-                        return@launch
-                    }
-                    list = fetchHistory().getValueOrNull()
-                }
+        }
+        scope.launch { runReload() }
+    }
+
+    private suspend fun runReload() {
+        var retryDelay = RETRY_DELAY_MIN_MS
+        while (true) {
+            synchronized(reloadLock) {
+                // This attempt serves every request made up to now.
+                requestedAgain.value = false
+                pending = false
+            }
+            // A failed fetch turns into null here, because fetchHistory wraps exceptions in a
+            // failure result.
+            val list = fetchHistory().getValueOrNull()
+            if (list != null) {
                 // Only a successfully fetched list reaches the state, so observers never get null.
                 historyState.value = list
-                reloading = false
+                retryDelay = RETRY_DELAY_MIN_MS
+                synchronized(reloadLock) {
+                    if (!requestedAgain.value) {
+                        reloading = false
+                        return
+                    }
+                }
+            } else {
+                synchronized(reloadLock) {
+                    // Leaves the list unchanged and records that a reload is still owed.
+                    pending = true
+                    if (!active) {
+                        reloading = false
+                        return
+                    }
+                }
+                withTimeoutOrNull(retryDelay) { requestedAgain.first { it } }
+                retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
             }
         }
     }
